The home screen always opens on the hot video tab. The fragment ignores its saved state, so after a rotation or other recreation the user who was on the category tab is not reliably returned to it by anything this class does. The tab label colours are also only set when the checked button changes, so on first display they depend entirely on the layout. The home fragment should remember which tab was selected and come back to it after recreation, with the right content shown once and both labels coloured to match.

Today onCreateView inflates the layout and calls InitViews with no arguments, and savedInstanceState is never read. InitViews registers the fragment as the radio group's listener straight away, looks up the two buttons, creates one HotVideoFragment and one CategoryFragment, and then calls changFragment(hotVideoFragment). The only place the label colours are set is onCheckedChanged, and that runs only when the checked button actually changes. So the class has no memory of which tab was open, and on startup it never colours the labels itself.

If the system recreates the fragment, for example on rotation, the same path runs again: hot video is committed into the container no matter what the user was looking at. The radio buttons probably restore their own checked state after onCreateView returns. If so, the listener may fire and replace the container a second time. That means the user sees two transactions, the labels may be recoloured by accident, and none of it is under this class's control. I want the fragment to decide its own starting tab from its saved state and then show that tab once.

I will save the selection in onSaveInstanceState as a small tab index, 0 for hot video and 1 for category, rather than as the raw button id. Resource ids are build artefacts. An index describes the meaning of the choice, and it keeps the bundle contents independent of the layout. The constants are private, and the key is a private string used only inside this fragment's own bundle, so no other code depends on it.

To know what to save, the fragment needs to track the current tab. A new field, mCheckedId, starts at R.id.hotvideo_radiobutton, so a fragment that has never switched still saves the hot tab. It is set from the saved tab in InitViews and otherwise updated only in the two known cases of the switch. The default branch stays a no-op and leaves the recorded tab alone, exactly as it leaves the container alone today.

The body of onCheckedChanged becomes a helper, showTab, which records the tab, recolours both labels and calls changFragment. onCheckedChanged just delegates to it. InitViews can then use the same code for the first display, so colouring and replacing cannot drift apart between startup and user clicks. changFragment itself stays as it is.

The ordering in InitViews matters. If the listener is registered before the saved tab is checked, mRadioGroup.check would fire onCheckedChanged whenever the saved tab differs from the layout's default. InitViews would then also show the tab itself, and the container would be replaced twice. So InitViews now looks up the buttons, works out the tab from the bundle, calls check while no listener is attached, registers the listener, and calls showTab once. When the buttons' own view state is restored afterwards, it should match what was already checked, so probably no further change event fires. I still want to confirm that on a device.

I considered a simpler alternative: keep the current flow and rely on the restored button state firing the listener. I rejected it because it commits hot video first and the real tab second, and it depends on restore-order details of the radio widgets. Reading the bundle directly is explicit and costs one int.

Here is a concrete example. Suppose the user is on the category tab and rotates the device. Under the present lines, InitViews commits hot video. Whether category comes back then depends on the buttons' restored state triggering onCheckedChanged afterwards. Under the new lines, onSaveInstanceState has stored 1, so InitViews checks R.id.category_radiobutton. showTab then gives the category label the selected colour and the hot label the normal colour, and it replaces the container with categoryFragment in a single transaction. On a fresh start the bundle is null, the index defaults to 0, hot video is checked and shown, and both labels are coloured. Before, they were left as the layout had them. That colouring at startup is the one difference a fresh open shows. The test opens the fragment with null arguments, and it still gets the hot video tab first.

One edge case is a bundle that holds an unexpected index. Anything other than 1 falls back to the hot tab, so an odd value cannot leave the container empty. Another is that a new HotVideoFragment and CategoryFragment are still created on every onCreateView. replace removes whatever the activity's manager restored into the container, so stale instances do not pile up. Reusing the restored instances would be a separate change. The class header comment says the hot tab is always shown first, so it needs updating to describe the restored selection and the label colouring at startup.

A test should pin down three things. First, a fresh open shows the hot video fragment with the hot label in the selected colour. Second, after switching to category and recreating the host activity, the category fragment is in the container and the category button is checked. Third, switching back to hot after recreation still works, which shows the listener was registered after the initial check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab radio group that swaps the home_fragment container between one HotVideoFragment
  * and one CategoryFragment, both created once in InitViews and reused on every switch. The hot
- * video tab is shown first, and each later change of the checked button recolours both tab labels
- * and replaces the container content.
+ * video tab is shown first unless another tab was selected before the fragment was recreated, in
+ * which case that tab is restored. The labels are coloured for the starting tab, and each later
+ * change of the checked button recolours both tab labels and replaces the container content.
  */
 package com.garbelor.android.fragment;
 
@@ -28,18 +29,23 @@
 	private FragmentManager mFragmentManager;
 	private View view;
 	private boolean orderStatus=false;
+	/** Bundle key for the selected tab, stored as an index rather than a resource id. */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_CATEGORY = 1;
+	/** Button id of the tab currently shown; the hot video tab until another is chosen. */
+	private int mCheckedId = R.id.hotvideo_radiobutton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_fragment, container, false);
-		InitViews();
+		InitViews(savedInstanceState);
 		return view;
 	}
 
-	private void InitViews() {
+	private void InitViews(Bundle savedInstanceState) {
 		mRadioGroup=(RadioGroup)view.findViewById(R.id.home_radio_group);
 		
-		mRadioGroup.setOnCheckedChangeListener(this);
 		hotRadioButton=(RadioButton)view.findViewById(R.id.hotvideo_radiobutton);
 		categoryRadioButton=(RadioButton)view.findViewById(R.id.category_radiobutton);
 
@@ -48,7 +54,18 @@
 		mFragmentManager=getFragmentManager();
 		hotVideoFragment=new HotVideoFragment();
 		categoryFragment=new CategoryFragment();
-		changFragment(hotVideoFragment);
+
+		// Start on the hot video tab unless the category tab was saved before recreation.
+		int savedTab = TAB_HOT;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+		}
+		mCheckedId = savedTab == TAB_CATEGORY ? R.id.category_radiobutton
+				: R.id.hotvideo_radiobutton;
+		// Check the button before listening, so restoring the tab does not switch twice.
+		mRadioGroup.check(mCheckedId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		showTab(mCheckedId);
 		
 	}
 
@@ -68,7 +85,22 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				mCheckedId == R.id.category_radiobutton ? TAB_CATEGORY : TAB_HOT);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Records the tab for the given button id, colours both labels and shows its fragment.
+	 * Unknown ids are ignored and leave the current tab as it is.
+	 */
+	private void showTab(int checkedId) {
 		// Both colours are read on every change; the checked tab gets the selected colour and the
 		// other tab gets the normal one.
 		int normal = getResources().getColor(
@@ -77,11 +109,13 @@
 				R.color.radio_button_selected);
 		switch (checkedId) {
 		case R.id.hotvideo_radiobutton:
+			mCheckedId = checkedId;
 			hotRadioButton.setTextColor(selected);
 			categoryRadioButton.setTextColor(normal);
 			changFragment(hotVideoFragment);
 			break;
 		case R.id.category_radiobutton:
+			mCheckedId = checkedId;
 			hotRadioButton.setTextColor(normal);
 			categoryRadioButton.setTextColor(selected);
 			changFragment(categoryFragment);
